The "schedules" header above the date tabs always shows the same fixed title. Users cannot see how many showtimes the chosen day has without scrolling the list. The header should show that day's showtime count, and keep showing only the plain title when the day has no times.

Right now onCreateView inflates the schedule header and stores its TextView only in a local, movieHeader. It sets the text once to the movie_schedules string and never touches it again. Every time the shown day changes, updateFilms refills the shared films list and notifies the adapter. That happens after onDataLoaded and, through MovieDateSelectCallback, when a tab is picked. The header does not react, so nothing near the tabs reflects how many rows follow.

The natural hook is updateFilms, since it is the single place where films is rebuilt for a date. Doing the header update there covers both the load path and the tab path. The alternative is updating in onDataLoaded and in the date callback separately. That would duplicate the logic, and the callback class is outside this file. To make this possible, the header TextView has to become a field instead of a local, and the base title string needs keeping. Rebuilding the text from the base title each time avoids appending a count to an already-counted string. I put the refresh in a small private helper called right after notifyDataSetChanged.

For the edge cases: when films is empty, the empty-view footer already tells the user there are no times. Writing "(0)" would be redundant, and it would also appear after a failed load, because onDataLoaded still runs updateFilms. So an empty day shows just the title. Before any data arrives, the header keeps the plain title set in onCreateView. MovieDateSelectCallback also clears films directly. If it does that outside updateFilms, the count would go stale until the next updateFilms call, so that path probably still has to be checked. The updateFilms comment needs to mention the header. A test should pin down the text for a day with times, a day without times, and a switch between the two.

Take the title T. For a date whose getTimesOn returns 5 entries, the header currently reads "T". With the change it reads "T (5)". For a date with no times, it reads "T" both before and after the change, and the footer toggling stays exactly as it is.

@@ -123,9 +123,10 @@
             LayoutInflater inflater = LayoutInflater.from(context);
             View headerView = inflater.inflate(
                     R.layout.cinema_movie_header, null);
-            TextView movieHeader = (TextView) headerView
+            this.scheduleTitle = str;
+            this.scheduleHeader = (TextView) headerView
                     .findViewById(R.id.header);
-            movieHeader.setText(str);
+            this.scheduleHeader.setText(str);
 
             localListView.addHeaderView(headerView);
             this.listView.addHeaderView(this.dayTableView);
@@ -191,16 +192,32 @@
         updateFilms(dayTableView.getCurrentType());
     }
 
-    /**
-     * Replaces the adapter's rows with cinemaModel's times for this date and toggles emptyView as
-     * the only footer. For example, switching to a day with no times adds the footer once; the
-     * footer count check stops a second switch from adding it again, and a later day that has
-     * times removes it.
+    private TextView scheduleHeader;
+    private String scheduleTitle;
+
+    /**
+     * Shows the number of times for the selected date after the schedule title, or the plain
+     * title when there are none, since emptyView already says so.
+     */
+    private void updateScheduleHeader() {
+        if (films.size() == 0) {
+            scheduleHeader.setText(scheduleTitle);
+        } else {
+            scheduleHeader.setText(scheduleTitle + " (" + films.size() + ")");
+        }
+    }
+
+    /**
+     * Replaces the adapter's rows with cinemaModel's times for this date, shows their count in
+     * the schedule header and toggles emptyView as the only footer. For example, switching to a
+     * day with no times adds the footer once; the footer count check stops a second switch from
+     * adding it again, and a later day that has times removes it.
      */
     void updateFilms(String date) {
         films.clear();
         films.addAll(this.cinemaModel.getTimesOn(date));
         timeTableAdapter.notifyDataSetChanged();
+        updateScheduleHeader();
 
         if (films.size() == 0) {
             if (listView.getFooterViewsCount() == 0) {
